The operate hint on the recommend page counts down after the first downward scroll, and the icon unlocks and shakes when the count ends. The count keeps running when the user switches to another page, so it can finish unseen, and it also goes on after the user closes the hint or the view is destroyed. The countdown should use up time only while the page has focus, and carry on from where it stopped when focus returns. Closing the hint should end it for good, even before the first scroll, and so should destroying the view.

The countdown in initOperateHint is a plain CountDownTimer, created inside the scroll listener on the first downward scroll and started on the spot. Nothing keeps a reference to it, so once it is running no other part of the class can reach it. That one fact is behind all the trouble: onLostFocus, onDestroyView and the close button have no way to hold the count or end it.

The point of the count is to bring the user's attention to the icon. According to the method comment, when it ends the icon regains its colour, becomes clickable and shakes. If the user moves to another page halfway through, the timer runs on and all of that happens where nobody sees it. On return the icon is simply in its final state and the shake has been wasted.

Take cornerInfo.time = 5 and a user who scrolls, leaves after 2200 ms and comes back ten seconds later. With the present lines the timer covers a fixed 5000 ms from the scroll, so it ends 2800 ms after the user left, well before they return. With the new lines, leaving stores 2800 ms as the time left. Coming back starts a timer over those 2800 ms, its first tick shows "2", and the unlock and shake come 2800 ms later in front of the user.

Closing has a similar gap. The close handler only sets the three views to GONE. A running timer still writes text into the hidden hint and still runs its finishing steps on the hidden icon, and animating a hidden view can probably make it flicker back into sight on some platform versions. If the user closes the hint before scrolling at all, the scroll listener is still attached, so the next downward scroll starts a count for a hint the user has already dismissed. The close handler therefore has to end the count and also detach scrollListener.

CountDownTimer has no pause of its own, only start and cancel, and its length is fixed in the constructor. Continuing therefore means building a new timer over whatever is left. I put that into a small abstract inner class, OperateCountDown, which holds the remaining time and the current timer and exposes onTick and onFinish with the same signatures the anonymous timer overrides now. The callback bodies in the scroll listener can then stay as they are; only the line that creates the object and the line that starts it change.

One alternative is to let the timer run and merely delay the finishing steps until focus returns. That would be less code, but the user would come back to an icon that unlocks at once, without having seen the count finish, and the number in the hint would jump. Restarting from the full cornerInfo.time on every focus gain is the other easy choice, but somebody who flips between pages would then never reach the end. Keeping the remaining time avoids both.

For the remaining time I use a deadline based on SystemClock.elapsedRealtime() rather than the value from the last tick. Ticks come once a second, so relying on them would hand back up to a second at every pause, and repeated switching could stretch the count noticeably. With the deadline, a pause keeps exactly what is left, floored at zero. Should the pause land just as the time runs out, the next resume starts a timer of length zero, which finishes immediately, so the unlock is not lost.

Resuming has to be harmless when called twice, because focus callbacks may arrive more than once. resume returns early if a timer is already active, and pause does nothing if there is none. When the count finishes, the operateCountDown field is cleared before the finishing callback runs, so a later focus gain does not unlock or shake the icon a second time. If no scroll has happened yet the field is null and both focus callbacks skip it.

The comment near the listener removal says initOperateHint can attach the listener again, so a second count could in principle begin while an earlier one is still active. With a single field, the earlier timer would then be out of reach again, which is the very problem being solved. Starting a count therefore first calls stopOperateCountDown, so at most one is ever alive. That helper also serves the close handler and onDestroyView.

In onDestroyView the stop matters because onTick calls getContext().getString to build its text, and after teardown there is no view left worth updating. Stopping there drops the count instead of pausing it. How the container orders focus loss and teardown still has to be checked, but either order works here: a paused count is dropped just as cleanly as a running one.

The comments need to follow. The method comment for initOperateHint says the scroll starts a countdown of cornerInfo.time seconds, which should now say that only time with focus counts, and the example about 5000 ms needs the same remark. The comment above the close handler should mention the countdown too. For the rest of the program nothing changes in shape: the container factory creates this card through its no-argument constructor, and that stays valid. What a user notices is that the unlock takes the configured seconds of focused time rather than of clock time.

A test should pin down four things with a controllable clock: that no tick or finish arrives between onLostFocus and onGetFocus, that the finish comes after the remaining time and only once, that closing during a count prevents the finish, and that closing before the first scroll keeps a later scroll from starting one. A visit without any focus change should still end after the full cornerInfo.time seconds. One narrow case stays as it is: if the user closes the hint after the count has already ended, there is no count left to stop, and anything the finishing steps have already scheduled still runs.

@@ -136,6 +136,68 @@
      * guide.
      */
     private boolean operateClicked;
+    /**
+     * The operate hint's countdown while it is running or paused, and null otherwise. Focus
+     * changes pause and resume it.
+     */
+    private OperateCountDown operateCountDown;
+
+    /**
+     * Countdown that uses up time only while it is not paused. CountDownTimer cannot be resumed,
+     * so each resume starts a new timer over the milliseconds left at the last pause.
+     */
+    private abstract class OperateCountDown {
+        private long remainingMillis;
+        private long deadline;
+        private CountDownTimer timer;
+
+        OperateCountDown(long totalMillis) {
+            remainingMillis = totalMillis;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        void resume() {
+            if (timer != null) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    OperateCountDown.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared first, so a later focus gain cannot finish the countdown again.
+                    operateCountDown = null;
+                    OperateCountDown.this.onFinish();
+                }
+            }.start();
+        }
+
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
+    private void stopOperateCountDown() {
+        if (operateCountDown != null) {
+            operateCountDown.pause();
+            operateCountDown = null;
+        }
+    }
 
     private DataLoadListener dataListener;
     /**
@@ -286,7 +348,8 @@
      * Records statistic 20010101 with the config's day count, then shows the corner tip on a blue
      * background when daysOfNew is 2 and orange otherwise. The icon appears grey and unclickable
      * once its image loads. The first downward scroll starts a countdown of cornerInfo.time
-     * seconds, and when it ends the icon regains colour, becomes clickable and shakes.
+     * seconds, and when it ends the icon regains colour, becomes clickable and shakes. Time
+     * during which the page has lost focus does not count.
      */
     private void initOperateHint() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -318,9 +381,11 @@
                     // Only downward scrolls (dy > 0) start the countdown. Upward or
                     // horizontal-only scrolls leave the hint unchanged.
                     if (dy > 0) {
-                        // With cornerInfo.time = 5 the timer runs 5000 ms, ticking every 1000 ms.
+                        // With cornerInfo.time = 5 the countdown takes 5000 ms, not counting
+                        // pauses, and ticks every 1000 ms.
                         // A tick with 4999 ms left shows "4", because integer division truncates.
-                        new CountDownTimer(cornerInfo.time * 1000L, 1000) {
+                        stopOperateCountDown();
+                        operateCountDown = new OperateCountDown(cornerInfo.time * 1000L) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 String time = String.valueOf((int) (millisUntilFinished / 1000));
@@ -378,7 +443,8 @@
 
                             }
 
-                        }.start();
+                        };
+                        operateCountDown.resume();
 
                         // The listener removes itself once a countdown has started, so later
                         // scrolls do not start more timers until initOperateHint adds it again.
@@ -412,11 +478,14 @@
 
                 });
 
-        // Closing hides all three operate views.
+        // Closing hides all three operate views and ends the countdown. Removing the scroll
+        // listener keeps a countdown that has not started yet from starting later.
         operateClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
+                stopOperateCountDown();
+                mRecyclerView.removeOnScrollListener(scrollListener);
                 operateHint.setVisibility(View.GONE);
                 operateIcon.setVisibility(View.GONE);
                 operateClose.setVisibility(View.GONE);
@@ -474,6 +543,7 @@
                 .unregister("com.baidu.appsearch.highdownload.data.loaded", dataChangeListener);
         removeDataListener(dataListener);
         dataListener = null;
+        stopOperateCountDown();
         CommentPluginHelper.getInstance(getContext()).reset();
     }
 
@@ -564,6 +634,10 @@
         super.onGetFocus();
         // The start time for the duration statistic that onLostFocus reports.
         focusStartTime = System.currentTimeMillis();
+        // Continues a countdown that onLostFocus paused.
+        if (operateCountDown != null) {
+            operateCountDown.resume();
+        }
         IAppSettings settings = CoreInterface.getFactory().getAppSettings("settings_preference");
         // After the operate icon has been clicked, the tab guide is shown once. Storing true under
         // the same key makes later focus gains skip this block.
@@ -586,6 +660,10 @@
     @Override
     public void onLostFocus() {
         super.onLostFocus();
+        // The icon should unlock and shake in front of the user, so the countdown waits.
+        if (operateCountDown != null) {
+            operateCountDown.pause();
+        }
         // Skipped when focus was never gained (time still 0). Focus gained at 1000 ms and lost at
         // 6500 ms reports a duration of "5500".
         if (focusStartTime > 0) {
